In FocusItemBean, the startTime and endTime setters each contain their own copy of the code that turns epoch milliseconds into a calendar and renumbers the weekday so that Sunday is 7. The two copies have to agree for start and end values to be comparable. Please keep each of these rules in one place, with the derived fields and null handling exactly as they are today.

Both setters do the same work. Each wraps the milliseconds in a Date, gets a Calendar from Calendar.getInstance(), calls setTime on it, and then reads the fields. Each also subtracts 1 from DAY_OF_WEEK, stores the result in startWeek or endWeek, and overwrites it with 7 if it is 0. The comment in the endTime setter says that start and end values must share one scale, but nothing enforces this. A change to the time zone or to the weekday numbering in one setter would silently leave the other one behind.

I want two small private functions, calendarAt for building the Calendar and weekdayOf for the weekday numbering. The comments about the default time zone and the DAY_OF_WEEK range move to them, because that is where the rules will live. I could go further and return all the derived values from one helper, but that needs an extra holder type, and each setter would still have to copy every value into its own fields. The remaining reads, such as startYear and startDay, are plain calendar.get calls, so sharing them gains little. The month shift is a single + 1 that already has its comment, and I leave it in the setters.

Take 259200000L with UTC as the default zone, which is Sunday 4 January 1970. DAY_OF_WEEK is 1, so the present setter first puts 0 into startWeek and then replaces it with 7. With weekdayOf, the 0 exists only in a local variable, and startWeek is assigned 7 directly. For 0L in the same zone, a Thursday, DAY_OF_WEEK is 5 and both versions give 4. The endTime setter gives the same numbers for the same inputs, before and after.

The two setters differ on null, and that has to survive. startTime uses value?.apply, so null is stored and the derived fields keep their old values. endTime uses value!!.apply, so null is stored and then a NullPointerException is thrown. Making the two alike would change behaviour, so I keep both operators and share only the code inside the blocks. FocusItemBean is also Serializable. If it relies on the default serialVersionUID, which still has to be checked, a new non-private method would change that value, whereas private methods are left out of the computation. That is a good reason to keep both functions private members and add no property.

The property names and types stay the same, so code that creates a FocusItemBean, as HomeUtils and JobManager do, needs no change. A test should fix the default time zone, assign a Sunday and a Thursday to both startTime and endTime, and expect weekdays 7 and 4 on each side. It should also pin the two null cases, since those are the easiest thing to level out by accident when the setters look this similar.

@@ -43,21 +43,11 @@
         set(value) {
             field = value
             value?.apply {
-                val date = Date(this)
-                // Calendar.getInstance uses the device's default time zone, so the same
-                // millisecond value can yield a different day or hour on devices in other zones.
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.setTime(date)
+                val calendar = calendarAt(this)
                 startYear = calendar.get(Calendar.YEAR)
                 // Calendar.MONTH counts from 0, so adding 1 makes January 1 and December 12.
                 startMonth = calendar.get(Calendar.MONTH) + 1
-                // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Subtracting 1 gives Monday 1
-                // through Saturday 6 and Sunday 0, and the next step remaps 0 to 7 for a
-                // Monday-first scale.
-                startWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                if (startWeek == 0) {
-                    startWeek = 7//周日记为7
-                }
+                startWeek = weekdayOf(calendar)
                 startDay = calendar.get(Calendar.DAY_OF_MONTH)
 
                 // HOUR_OF_DAY is 0 to 23, so 3 pm gives 15.
@@ -74,21 +64,31 @@
             }
         }
 
+    // Calendar.getInstance uses the device's default time zone, so the same millisecond value
+    // can yield a different day or hour on devices in other zones.
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.setTime(Date(millis))
+        return calendar
+    }
+
+    // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Subtracting 1 gives Monday 1 through
+    // Saturday 6 and Sunday 0, and 0 is remapped to 7 for a Monday-first scale.
+    private fun weekdayOf(calendar: Calendar): Int {
+        val week = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        return if (week == 0) 7 else week//周日记为7
+    }
+
     var endTime: Long? = null
         set(value) {
             field = value
             value!!.apply {
-                val date = Date(this)
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.setTime(date)
+                val calendar = calendarAt(this)
                 endYear = calendar.get(Calendar.YEAR)
                 // The same zero-based month shift and weekday remap as the start fields keep start
                 // and end values on one scale, so they can be compared directly.
                 endMonth = calendar.get(Calendar.MONTH) + 1
-                endWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1
-                if (endWeek == 0) {
-                    endWeek = 7//周日记为7
-                }
+                endWeek = weekdayOf(calendar)
                 endDay = calendar.get(Calendar.DAY_OF_MONTH)
 
                 endHour = calendar.get(Calendar.HOUR_OF_DAY)
